Red points that came from the server can only be replaced by another successful fetch. When a user signs out, or the app otherwise stops showing that account's data, the previous account's badges stay in the shared list, and observers keep getting them until a new fetch succeeds.

Please give callers a way to drop the server red points on demand. Observers should be told at once, and local red points should stay. Answers to requests made before the drop, including the refetch that follows disabling a node, must not bring the old entries back. Existing calls should behave as they do today.

The manager is a singleton, so its lists live as long as the process does, not as long as one account's session. The comment on mRemoteRedInfoList states the rule plainly: it is replaced only by a successful fetch with a non-null wrapper, and on failure it keeps its previous contents. That is sensible for a flaky network, because a badge should not vanish over one bad request. It also means there is no way to say that the remote entries no longer apply.

The gap matters most when an account goes away. Suppose the last fetch returned two nodes and the local side holds one. The total handed to observers is then three entries, remote first. If the user signs out, nothing here reduces that. The next account's first fetch may fail or come back without a wrapper, and then the two old nodes still stand. With an explicit drop, the same starting state gives a total of one entry, the local one, and observers receive it immediately.

Emptying the list on a failed fetch would be the cheap alternative, but it breaks the documented behaviour that a failure leaves the previous list in place, and a short network loss would wipe valid badges. Having sign-out code call updateFromServer doesn't help either, since that request probably fails without a valid session and so leaves the list alone. A separate public method, clearRemoteRedPoints, keeps the failure rule as it is and makes dropping a deliberate act by the caller.

Clearing the list is not enough by itself, because requests can be in flight. A fetch started a moment before the drop could succeed a moment after it and put the old entries back. The manager already keeps the last findRedNodes call in mXLCall for cancelling, so the new method cancels it first. I don't want to depend on cancellation alone, though: whether a cancelled call can still deliver a success that is already queued depends on the HTTP layer, and that would have to be checked there.

The second route back is less obvious. disableAndUpdateRedNode calls updateFromServer from both of its callbacks, and that disable request is not stored in mXLCall. If the user opens a screen that disables a node and then signs out, the drop finds no fetch to cancel, and the late answer starts a new one. Callers such as MainActivity, which disables R_GROW, go through this path, so it is an ordinary sequence. I could track and cancel the disable call as well, but the server should still learn that the node was seen. Only the follow-up fetch is unwanted.

One small counter covers both routes. mRemoteEpoch goes up by one on each drop, and each request remembers the value it started with. A fetch whose remembered value differs from the current one returns before it looks at the wrapper, and a disable answer goes through updateIfCurrent, which fetches only if the values match. A boolean flag would be weaker: it would need resetting at the next fetch, and an older request answering after that reset would look valid again.

With values: the epoch is 0 when disableAndUpdateRedNode("R_GROW") is called. Without a drop, the answer arrives with 0 against 0 and updateFromServer runs, exactly as now, on success and on failure. If clearRemoteRedPoints runs in between, the epoch is 1, the answer compares 0 with 1, and no fetch starts. At present that same answer always starts one. If the next account has already begun its own fetch at epoch 1, that fetch is left alone too, whereas a stale follow-up would have cancelled and repeated it.

For the rebuild I reuse onRedDataChanged, which puts the remote entries before LocalRedPointManager's and pushes the result to every observer. With the remote list empty, only local entries remain. Observers are told even if there was nothing remote to drop; that is a harmless repeat and keeps the method simple. The counter is a plain int, because the lists here are plain ArrayLists as well. I assume callbacks and callers share the main thread, which is probably so but worth confirming.

Several comments stop being true and need to follow: the one on mRemoteRedInfoList, the one on mXLCall about when it is cancelled, and the promise that the remote list is always fetched again after a disable. The class header should mention the new operation too. No signature changes, so every existing caller compiles and gets the same result as long as nobody drops anything. Calling the new method at sign-out belongs to the code that owns the session and is a separate step.

A test should pin down four things. After a drop, a registered observer receives only local entries. A fetch success delivered after the drop leaves the remote part empty. A disable answer delivered after the drop starts no fetch, for success and failure alike. And a fetch started after the drop fills the list normally, which guards against the counter blocking the next account.

@@ -1,8 +1,8 @@
 /*
  * Singleton that owns the red point list all observers see. updateFromServer fetches the remote
- * part. onRedDataChanged rebuilds the total as the remote entries followed by
- * LocalRedPointManager's entries, then pushes it to every observer. The same list instance is
- * cleared and refilled each time, so observers must copy what they keep.
+ * part and clearRemoteRedPoints drops it. onRedDataChanged rebuilds the total as the remote
+ * entries followed by LocalRedPointManager's entries, then pushes it to every observer. The same
+ * list instance is cleared and refilled each time, so observers must copy what they keep.
  */
 package net.fenrezo.android.common.redpoint;
 
@@ -29,15 +29,20 @@
 
     private final List<RedPointInfo> mTotalRedPointInfoList = new ArrayList<>();
     /**
-     * Replaced only by a successful fetch with a non-null wrapper; on failure it keeps its
-     * previous contents.
+     * Replaced only by a successful fetch with a non-null wrapper and emptied only by
+     * clearRemoteRedPoints; on failure it keeps its previous contents.
      */
     private final List<RedPointInfo> mRemoteRedInfoList = new ArrayList<>();
     /**
      * Holds the last findRedNodes call, which is cancelled before each new fetch so that an older
-     * response does not replace a newer one.
+     * response does not replace a newer one, and when the remote entries are dropped.
      */
     private XLCall mXLCall;
+    /**
+     * Raised each time the remote entries are dropped. A request remembers the value it started
+     * with; once the two differ, its answer belongs to the dropped data and is ignored.
+     */
+    private int mRemoteEpoch;
 
 
     private RedPointManager() {
@@ -80,10 +85,16 @@
     @Override
     public void updateFromServer() {
         cancelCall();
+        final int epoch = mRemoteEpoch;
         mXLCall = RedPointApi.ready.findRedNodes()
                 .requestV2(new ReqCallBackV2<RE_FindRedNodes>() {
                     @Override
                     public void onReqSuccess(RE_FindRedNodes result) {
+                        // The remote entries were dropped while this call was under way.
+                        if (epoch != mRemoteEpoch) {
+                            return;
+                        }
+
                         // A missing wrapper is routed to onReqFailed, which does nothing, so the
                         // previous remote list stays.
                         if (result.wrapper == null) {
@@ -105,21 +116,45 @@
     }
 
     /**
-     * The remote list is fetched again whether disabling succeeds or fails.
+     * The remote list is fetched again whether disabling succeeds or fails, unless
+     * clearRemoteRedPoints was called in the meantime.
      */
     public void disableAndUpdateRedNode(String keys) {
+        final int epoch = mRemoteEpoch;
         RedPointApi.ready.disableCoachRedNode(keys)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        updateFromServer();
+                        updateIfCurrent(epoch);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
-                        updateFromServer();
+                        updateIfCurrent(epoch);
                     }
                 });
+    }
+
+    /**
+     * Drops the entries that came from the server, for example when the user signs out, and tells
+     * the observers at once. Local entries stay. Requests already under way cannot bring the
+     * dropped entries back; the next updateFromServer fills the list again.
+     */
+    public void clearRemoteRedPoints() {
+        mRemoteEpoch++;
+        cancelCall();
+        mRemoteRedInfoList.clear();
+        onRedDataChanged();
+    }
+
+    /**
+     * Fetches again on behalf of a request started at the given epoch, unless the remote entries
+     * have been dropped since.
+     */
+    private void updateIfCurrent(int epoch) {
+        if (epoch == mRemoteEpoch) {
+            updateFromServer();
+        }
     }
 
     /**
